The gap benchmark generator assumes that `./instances` already exists and can be written to. If the directory is missing, or the path is a plain file, the first instance still gets solved, then writing it fails and the whole run aborts. That instance's log line is lost too, because the log is written after the file. A write that fails partway can also leave a truncated instance behind with a valid-looking header, which later benchmark runs would read as real data. The run should check the output location before any solving starts. It should never leave an incomplete instance file in place.

Right now `main` opens the log writer and starts the timer, then goes straight into the nested loops over column counts, row counts, iterations and the `a`/`b` fractions. Every instance is built, solved by `ILP_Solver`, and only then handed to `writefile`. That method opens `new FileWriter(new File("./instances/" + fileName + ".dat"))` and writes the header and the matrix. Nothing anywhere checks that `./instances` exists. If it does not, the `FileWriter` constructor throws `FileNotFoundException`, `main` propagates it, and the run ends.

Take the very first instance as an example: m=41, n=10, iter 0, a=0, b=0.05. Then maj is 6, minGap is max(round(0), 1) = 1, and maxGap is max(1, min(6, round(0.3))) = 1. The matrix is built and solved, and `writefile` is called for a name starting with "m=41_n=10_a=0.0_b=0.05_minGap=1_maxGap=1". With no directory it throws. The `w.println` for that instance comes after `writefile`, so nothing reaches the log, and the solve time is wasted. The same happens if `./instances` exists as a regular file or is read-only. The OS message is then the only hint about what went wrong.

A second weakness is inside `writefile`. The writer is closed only on the success path. An exception from `write` (a full disk, for example) leaves the stream open and a partially written `.dat` in the instance directory. That file starts with a complete `# k=..,m=..,n=..` header, so whatever reads these instances later has no way to tell it is truncated. For a benchmark set, a silently broken instance is worse than a missing one.

For the directory I want one helper that does all the checks. If the path is a directory, it must be writable, or the helper throws an `IOException` naming the path. If the path exists but is not a directory, that is also an `IOException` with a clear message. Otherwise the helper calls `mkdirs()`. Failure only counts when `mkdirs()` returns false and the path is still not a directory afterwards, because a concurrent run may have created it in between. `main` calls this helper before it opens the log writer, so a bad setup fails at once, before any solving and before the log file is truncated. `writefile` calls it again before each write. A stat per instance is negligible next to an ILP solve, and it means a directory removed during a run that lasts hours is recreated instead of ending the run. I keep the path in one `File` field so the startup check and the writes cannot disagree. `new File(instancesDir, fileName + ".dat")` resolves to the same `./instances/<name>.dat` as before, so names and locations do not change.

I could just move the log line ahead of `writefile` so results survive a failed write. That would change the order of side effects without fixing the cause, and the run would still abort. Checking up front is the real fix. I also considered letting `writefile` catch the exception and carry on. That would quietly produce a log that refers to files that do not exist, so I keep propagating the exception.

For partial files, I write each instance to a sibling named `<name>.dat.tmp` and move it onto the final name only after the writer has been flushed and closed. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` handles the case where a file of that name already exists from an earlier run. The old code overwrote such files too, so reruns behave as before. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. If anything before the close fails, the finally block closes the writer in its own try and deletes the temporary file in the inner finally. An exception from that close then cannot skip the cleanup. Closing an already closed `FileWriter` is harmless, so it does not matter how far the write got. A stale `.dat.tmp` left by a killed process is simply overwritten the next time the same name is written.

The file format does not change at all. The header line is `"# k=" + k + ",m=" + ... + ",n=" + ... + "\n"` followed by `binaryMatrix.toString()`, the same as before. The `fileCounter` parameter of `writefile` stays, even though the method does not use it, so the signature keeps its current form. The log writer's name and flags stay as they are. The only behaviour a user notices is that `./instances` is created when missing, and that a misconfigured path fails before the first solve, with a message naming the path.

The header comment at the top claims only that instances are written to `./instances`. I extend it to say that the directory is created or checked before the first solve and that files appear only when complete. Otherwise the comment would understate what the generator now guarantees.

Several edge cases need to be covered by tests. With `./instances` absent, a run should create it and produce the first instance file as before, with the m=41, n=10 name above. If `./instances` is a regular file, the run should fail with an `IOException` whose message names the path, and no solve should happen first. With a read-only directory, the writability check should fail in the same way. For the temporary file, the test needs a write that fails partway, probably a `BinaryMatrix` whose `toString` throws, checked in a harness. After that, neither the `.dat` nor the `.dat.tmp` should remain. Rewriting an existing name should replace its content rather than fail.

On platforms where `canWrite` on a directory is unreliable, the startup check may pass and the first write still fail. That case is not a regression. The temporary-file handling keeps it clean, and the exception names the file that could not be written.

@@ -1,8 +1,10 @@
 /*
  * Generates benchmark instances whose columns get drawn gaps rather than densities, over a grid of
  * column counts, row counts and gap fractions, and solves each with ILP_Solver. Each instance is
- * written to ./instances with a '# k=..,m=..,n=..' header. It is logged with its gap bounds,
- * optimum, timings, row-type count and gaps. Progress in m and n goes to standard output.
+ * written to ./instances with a '# k=..,m=..,n=..' header; the directory is created when missing
+ * and checked before the first solve, and a file only appears there once it is complete. It is
+ * logged with its gap bounds, optimum, timings, row-type count and gaps. Progress in m and n goes
+ * to standard output.
  */
 import benchmark.helpClasses.LogFileWriter;
 import benchmark.helpClasses.StopWatch;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -21,10 +25,15 @@
 
 	final static int maxRowColumn = 1000;
 
+	final static File instancesDir = new File("./instances");
+
 	public static void main(String[] args) throws IOException, GRBException {
 
 		float[] aArr = new float[] { 0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f };
 		float[] bArr = new float[] { 0.05f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1 };
+
+		// Fails before any solving if the instances cannot be stored, instead of after the first one.
+		ensureInstancesDir();
 
 		LogFileWriter w = new LogFileWriter("Lobbying_gap-random_log.dat", false, true);
 		StopWatch watch = new StopWatch();
@@ -82,10 +91,40 @@
 	}
 
 	private static void writefile(long fileCounter, BinaryMatrix binaryMatrix, String fileName, int k) throws IOException {
-		FileWriter writer = new FileWriter(new File("./instances/" + fileName + ".dat"));
-		writer.write("# k=" + k + ",m=" + binaryMatrix.getNoColumns() + ",n=" + binaryMatrix.getNoRows() + "\n");
-		writer.write(binaryMatrix.toString());
-		writer.flush();
-		writer.close();
+		ensureInstancesDir();
+		File target = new File(instancesDir, fileName + ".dat");
+		// Written to a temporary file and moved into place only when complete, so that a failed
+		// write never leaves a truncated instance with a valid-looking header behind.
+		File tmp = new File(instancesDir, fileName + ".dat.tmp");
+		FileWriter writer = new FileWriter(tmp);
+		boolean complete = false;
+		try {
+			writer.write("# k=" + k + ",m=" + binaryMatrix.getNoColumns() + ",n=" + binaryMatrix.getNoRows() + "\n");
+			writer.write(binaryMatrix.toString());
+			writer.flush();
+			writer.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					writer.close();
+				} finally {
+					tmp.delete();
+				}
+			}
+		}
+		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void ensureInstancesDir() throws IOException {
+		if (instancesDir.isDirectory()) {
+			if (!instancesDir.canWrite())
+				throw new IOException("Instance directory " + instancesDir.getPath() + " is not writable");
+			return;
+		}
+		if (instancesDir.exists())
+			throw new IOException("Instance path " + instancesDir.getPath() + " exists but is not a directory");
+		if (!instancesDir.mkdirs() && !instancesDir.isDirectory())
+			throw new IOException("Could not create instance directory " + instancesDir.getPath());
 	}
 }
